The image loader tests only ever decode a landscape source: the 200 x 100 image split into a red left half and a blue right half. A portrait image, where centerCrop has to cut rows from the top and bottom and fitting is limited by height, is never exercised. A mistake that swaps width and height, or crops on the wrong axis, would pass every test. The fitted and ImageView results are also checked only for size or for one colour. Cover tall sources on both paths, and check that each result keeps both of its colours in the right place.

Every sizing check in this class apart from the asset test comes from one helper, halves, which draws a 200 x 100 bitmap with red on the left and blue from x 100 onward. The file test saves it as a PNG, loads it plainly, then with override(50, 50).centerCrop(), then with override(50, 50) alone. Because the source is wider than tall, centerCrop always trims columns and the fit is always limited by width. The width-limited fit is exactly the branch a loader gets right by accident if it only ever compares width ratios. A tall source is the obvious missing case.

I want a second image that mirrors the first, so the expected numbers stay easy to check. A 100 x 200 bitmap with red above and blue from y 100 down is the vertical version of halves. I'll call it stacked and keep its comment in the same style. For centerCrop at 50 x 50 the larger ratio is max(50/100, 50/200) = 0.5. That scales the image to 50 x 100, and the middle 50 rows are kept. Row 5 of the result is scaled row 30, about source y 60, which is red. Row 45 is scaled row 70, about source y 140, which is blue. For the fit, the smaller ratio 50/200 = 0.25 gives 25 x 50, and rows 5 and 45 map to about y 20 and y 180: red and blue again. The plain load should keep 100 x 200.

The same input shows how the current assertions would miss a bug. If a loader always scaled by the width ratio, halves would still give 50 x 25 after the fit, and every existing fit assertion would pass. The portrait case under that bug would give 50 x 100 before cropping and 50 x 100 for the fit. The new assertion expecting a width of 25 fails on that at once. A crop on the wrong axis would keep the colours in the wrong places, so red would turn up in column terms rather than row terms. The pixel checks at (25, 5) and (25, 45) pin that down.

Writing a second PNG to the cache directory would repeat the try-with-resources block in the existing test. I'll move that block into a small helper, pngInCache, which takes the bitmap and a file name and returns the File, and let both file tests use it. It throws IOException, so that import is needed. Both tests already declare throws Exception, so callers need nothing extra. The landscape test keeps its file name, halves.png, and its behaviour does not change. The portrait test writes stacked.png so the two files never share a path.

I considered adding the portrait case to the existing test method instead of a new one. A separate test with its own name reports which orientation broke, and it keeps the landscape test's comments about the 0.5 and 0.25 ratios accurate without extra caveats. The asset test stays as it is. It depends on a real image, so it says nothing about orientation.

The fitted landscape result is checked today only for its 50 x 25 size. A loader that returns the right dimensions but fills them from the wrong region, or from one half only, would pass. At 0.25, pixel 5 of a row maps to about source x 20 and pixel 45 to about x 180. So (5, 12) should be red and (45, 12) blue. Both sit far from the x 100 boundary, so filtering while scaling cannot blend the colours. The same margin holds for every new pixel I sample: each lies at least 20 scaled pixels from the colour edge.

The ImageView test checks the width of 200 and one blue pixel at (150, 50). It never confirms the height, or that the red half survives the content URI path. I'll assert a height of 100 and a red pixel at (50, 50). With no override the bitmap is unscaled, so x 50 lies squarely in red. The comment above that block describes what the checks show, so it has to name the height and the red point as well.

The file header describes what the class checks. It should now say that the sizing is checked on wide and tall sources alike, and the wrapped lines need reflowing. The rest of the comment, about building a request with with().load(uri) and reading the delivered bitmap, still holds for the new test, which uses the same load helper.

That helper also asserts that nothing arrives before Screens.idle(). So the new test inherits the check that delivery is never synchronous, with no extra code. Each load in the portrait test goes through it, three times, just as the landscape test does.

No existing assertion is dropped or loosened. Two checks join the fitted landscape result and two join the ImageView result. The portrait test adds three loads with their sizes and pixels. None of this changes the loader or any name other code may use; only test helpers inside this class are added.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImageLoader decodes file, content and asset URIs, applies override and centerCrop
- * sizes, and delivers the result on the main looper. Each test builds a request with
+ * sizes to wide and tall sources alike, and delivers the result on the main looper. Each test
+ * builds a request with
  * with().load(uri), optionally adds asBitmap().override().centerCrop(), and then reads the
  * delivered bitmap's size and pixels.
  */
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -44,6 +46,26 @@
         // blue.
         new Canvas(bitmap).drawRect(100, 0, 200, 100, blue);
         return bitmap;
+    }
+
+    /** A 100 x 200 image: its top half red, its bottom half blue. */
+    private static Bitmap stacked() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // Blue covers y from 100 to 200, the vertical counterpart of halves.
+        new Canvas(bitmap).drawRect(0, 100, 100, 200, blue);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG into the app's cache directory and returns that file. */
+    private static File pngInCache(Bitmap bitmap, String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static Bitmap load(ImageLoader loader) {
@@ -65,10 +87,7 @@
 
     @Test
     public void fileUriScaledToCoverAndCutFromTheCentre() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halves().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngInCache(halves(), "halves.png");
         // Without override, the decoded bitmap keeps the source's 200 x 100.
         Bitmap plain = load(ImageLoader.with(RuntimeEnvironment.getApplication()).load(Uri.fromFile(file)).asBitmap());
         assertEquals(200, plain.getWidth());
@@ -90,6 +109,34 @@
                 .asBitmap().override(50, 50));
         assertEquals(50, fitted.getWidth());
         assertEquals(25, fitted.getHeight());
+        // Pixels 5 and 45 map back to about source x 20 and 180, so both halves survive the fit.
+        assertEquals(Color.RED, fitted.getPixel(5, 12));
+        assertEquals(Color.BLUE, fitted.getPixel(45, 12));
+    }
+
+    @Test
+    public void portraitFileUriCutFromTheVerticalCentre() throws Exception {
+        File file = pngInCache(stacked(), "stacked.png");
+        Bitmap plain = load(ImageLoader.with(RuntimeEnvironment.getApplication()).load(Uri.fromFile(file)).asBitmap());
+        assertEquals(100, plain.getWidth());
+        assertEquals(200, plain.getHeight());
+
+        // centerCrop takes max(50/100, 50/200) = 0.5, so the image is scaled to 50 x 100 and the
+        // middle 50 rows are kept. Row 5 maps back to about source y 60, and row 45 to about 140.
+        Bitmap cropped = load(ImageLoader.with(RuntimeEnvironment.getApplication()).load(Uri.fromFile(file))
+                .asBitmap().override(50, 50).centerCrop());
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(25, 5));
+        assertEquals(Color.BLUE, cropped.getPixel(25, 45));
+
+        // Fitting takes the smaller ratio, 50/200 = 0.25, so the height limits it: 25 x 50.
+        Bitmap fitted = load(ImageLoader.with(RuntimeEnvironment.getApplication()).load(Uri.fromFile(file))
+                .asBitmap().override(50, 50));
+        assertEquals(25, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+        assertEquals(Color.RED, fitted.getPixel(12, 5));
+        assertEquals(Color.BLUE, fitted.getPixel(12, 45));
     }
 
     @Test
@@ -102,12 +149,15 @@
         Shadows.shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // into(ImageView) sets a BitmapDrawable once the looper runs. A width of 200 shows there
-        // was no scaling without override, and (150, 50) lies in the blue half.
+        // into(ImageView) sets a BitmapDrawable once the looper runs. A size of 200 x 100 shows
+        // there was no scaling without override; (50, 50) lies in the red half and (150, 50) in
+        // the blue half.
         ImageLoader.with(RuntimeEnvironment.getApplication()).load(uri).into(view);
         Screens.idle();
         Bitmap shown = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(50, 50));
         assertEquals(Color.BLUE, shown.getPixel(150, 50));
     }
 
